The recent-address history can only grow or roll over. Once an address has been used, it stays until five newer distinct addresses push it out. A user cannot forget a single mistyped or unwanted previous search, and cannot wipe the list. Unreadable leftovers also stay in storage indefinitely. The history should let callers drop one address and clear everything, so a search bar can offer "remove" and "clear history" actions. Removing one address should report whether anything was stored for it. Clearing should leave the history empty, including entries that no longer load.

Today the class exposes two operations: addAddress, which writes a HistoryEntry under the MD5 hex of the formatted address and evicts the oldest entry when a new address arrives and five or more are already stored, and getAddresses, which loads every key, sorts newest first and maps to the addresses. The only call to cache.delete is inside that eviction branch, so the only way an entry leaves storage is by being the last element of a sorted load at the moment a sixth distinct address is added.

That is the gap. A search bar built on this (the application creates one instance over its cache directory, and the search bar shows the previous searches list only when getAddresses is non-empty) has no way to let the user discard an entry. A wrong address picked once keeps showing up among previous searches until it ages out. There is also no reset, so a user who wants the list gone has to search five other places.

I want two public operations. removeAddress takes an Address, computes the same key addAddress would, and deletes it if present, returning whether an entry existed. clearHistory deletes every key in the storage. Both rest only on calls the class already makes on the storage: exists2, delete and keys, used in the same way as now.

For removeAddress I reuse addressKey rather than searching the loaded entries for an equal Address. The storage is keyed by formatted text, and that is already the identity the class uses for deduplication: two Address objects that format the same share one slot. Removing by key keeps that rule symmetric, so whatever addAddress would overwrite, removeAddress deletes. Scanning the loaded entries would also read and deserialize every stored object just to find one key that can be computed directly. The boolean return comes from exists2 before the delete. That lets a caller tell "removed" from "was not there" without a second getAddresses round trip. I keep the early return shape so delete is never issued for a key that does not exist; I do not know how the storage treats deleting a missing key, and avoiding the call sidesteps the question.

For clearHistory I iterate keys() instead of loadEntries(). loadEntries skips any key whose object reads back as null, so clearing via the loaded entries would leave exactly the broken leftovers that nothing else ever removes. Eviction cannot reach them either, because it only ever deletes the key of the last loaded entry. Going over raw keys makes clear truly clear. I copy the key set into an ArrayList before deleting, because keys() may well return a live view of the storage. Deleting while iterating such a view could throw or skip elements; a snapshot costs nothing at five entries. ArrayList is already imported, and the cast to Set<String> matches how loadEntries already treats keys().

I considered a single method that takes an optional address and clears everything when given null. Two clearly named methods read better at the call site, and they do not overload null with meaning. I also considered making the limit of five configurable while I am here, but that is a separate concern and would change behaviour callers rely on, so the limit and the eviction logic stay exactly as they are.

Edge cases. Removing an address that was never added returns false and touches nothing. Removing an address that formats identically to a stored one returns true and removes that shared slot; that is the intended consequence of keying by text, and I state it in the javadoc. Clearing an empty history iterates nothing. After a removal the count drops below five, so the next new address is simply written without eviction. The eviction check runs against a fresh load each time, so there is no counter to keep in sync.

A worked example: with five addresses A through E stored, A newest and E oldest, the present code can only change the set by adding a sixth address F. That deletes E and leaves F, A, B, C, D. With the new lines, removeAddress(C) finds the key via exists2, deletes it and returns true. getAddresses then yields A, B, D, E. Adding F now sees four entries, which is not at least five, so it skips eviction and stores F, giving F, A, B, D, E. Calling removeAddress(C) a second time returns false. A second example: if one key's object has become unreadable, getAddresses today already hides it, and it would stay on disk forever. After clearHistory, keys() is empty and getAddresses returns an empty list, so the search bar hides its previous searches.

Nothing else in the class needs to change behaviour. addAddress, getAddresses, loadEntries and the key derivation keep their code. I only mend comments that the new methods make incomplete. The header comment should mention that entries can be removed singly or all at once. The field comment should say that delete is now reachable through these paths as well as eviction. The loadEntries comment about skipped null objects should note that such keys are only cleaned up by clearing. The stored format is untouched: same keys, same serializer, same HistoryEntry objects, so existing history files keep loading.

Tests should pin down several points. removeAddress returns true exactly once for a stored address and false afterwards. It removes an entry for a different Address instance with the same formatted text. After removal, adding a new address to a four-entry history does not evict anything. clearHistory leaves getAddresses empty. clearHistory also deletes a key whose stored object reads back as null, which can be arranged with a storage stub that reports a key and returns null for it.

@@ -2,7 +2,9 @@
  * Keeps a small, persistent history of recently used addresses, stored one entry per address in a
  * file-backed object storage. Each address is keyed by the MD5 hex of its formatted text, so
  * adding the same address again overwrites its entry with a fresh timestamp rather than creating a
- * duplicate. Reads list every key, load the stored entries and sort them newest first.
+ * duplicate. Reads list every key, load the stored entries and sort them newest first. A single
+ * address can be forgotten again, and the whole history can be cleared, including stored entries
+ * that no longer read back.
  */
 package ru.drasanor.mobilebanking.android.ui.support;
 
@@ -26,7 +28,8 @@
 
     /**
      * One stored HistoryEntry per distinct address, keyed by addressKey; keys() and readObject are
-     * the only way entries are found again.
+     * the only way entries are found again. Entries leave storage through delete only: by eviction
+     * in addAddress, by removeAddress, or by clearHistory.
      */
     private ObjectStorage cache;
 
@@ -53,6 +56,33 @@
         this.cache.writeObject(this.addressKey(address), new HistoryEntry(System.currentTimeMillis(), address));
     }
 
+    /**
+     * Forgets the stored entry for the given address, if there is one. Entries are keyed by the
+     * formatted text, so any Address that formats the same is forgotten with it.
+     *
+     * @return true if an entry was stored for the address and has been deleted, false otherwise
+     */
+    public final boolean removeAddress(final Address address) {
+        String key = this.addressKey(address);
+        if (!this.cache.exists2(key)) {
+            return false;
+        }
+        this.cache.delete(key);
+        return true;
+    }
+
+    /**
+     * Deletes every stored entry. This goes over the raw keys rather than the loaded entries, so
+     * keys whose object no longer reads back, which loadEntries skips, are removed as well.
+     */
+    public final void clearHistory() {
+        // The keys are copied first so that deleting does not change the set being iterated.
+        List<String> keys = new ArrayList<String>((Set<String>) this.cache.keys());
+        for (String key : keys) {
+            this.cache.delete(key);
+        }
+    }
+
     public final List getAddresses() {
         List addresses = new ArrayList();
         // Order follows loadEntries, so the returned addresses run from most to least recently
@@ -68,7 +98,8 @@
 
         for (String key : (Set<String>) this.cache.keys()) {
             Object object = this.cache.readObject(key);
-            // Keys whose object reads back as null are skipped rather than added as empty entries.
+            // Keys whose object reads back as null are skipped rather than added as empty entries;
+            // they stay in storage until clearHistory deletes them.
             if (object != null) {
                 entries.add((HistoryEntry) object);
             }
